The records timeline can only be read newest first. A parent who wants to follow a stretch from its beginning, say all feedings since a given week, has to scroll to the bottom and read upwards. Let the records view model offer an oldest-first order as well, applied consistently to the days, to the rows within each day and to the flat list of matching records. Newest first stays the default and must give exactly what it gives today. The chosen order is not a filter: it should survive clearing the filters and not count as filtering.

The direction of the timeline is currently fixed in two places. `rebuild` fills `filteredRecords` with `filtered.sortedByDescending { it.timestamp }`, and `groupByDay` sorts each day's records with the same call before it emits the rows. Nothing in `RecordsState` expresses a direction, so a caller can change what is shown but never the order in which it is read. That is a real gap for a timeline, because following how something developed means reading it forwards.

There is a third ordering that is easier to miss. The order of the day headers comes from `groupBy`, which keeps keys in the order they first appear in its input, and the existing comment says that this follows the repository's order. If I only flipped the two timestamp sorts, the rows inside a day would run forwards while the days themselves still ran in whatever order the repository supplies. So oldest first has to influence the input of `groupBy` as well.

The screen could try to do this itself by reversing `items`, but that list is flattened: each `DateHeader` is followed by its `RecordRow` entries. A plain reversal would put every header below its rows. The grouping code is the one place that still knows days and rows separately, so the order belongs there, and it belongs in the state because `rebuild` reads every filter it needs from that state.

I prefer a small enum, `SortOrder`, to a boolean. `NEWEST_FIRST` and `OLDEST_FIRST` read clearly at the call site, and a `when` used as an expression makes the compiler demand a branch for every value. The new `sortOrder` property goes last in `RecordsState` with `NEWEST_FIRST` as its default, so constructing the state with no arguments or with the existing positional ones still works. The setter, `selectSortOrder`, follows the pattern of the others: it copies the value into the state and then calls `rebuild`.

For the default I want no behavioural difference at all, including in the day order. It would be tempting to sort the records by time in both directions before grouping, but that would silently change the header order whenever the days in the repository's order do not first appear newest first. I therefore pass `records` to `groupBy` untouched for `NEWEST_FIRST` and sort beforehand only for `OLDEST_FIRST`. The sort by timestamp itself moves into one helper, `sortByTime`, so that the flat list and the rows cannot drift apart.

Take three records that arrive from the repository as Tuesday 09:00, Tuesday 18:00, Monday 12:00. The present lines give a Tuesday header with count 2, rows 18:00 and 09:00, then a Monday header with count 1 and row 12:00, while `filteredRecords` is Tuesday 18:00, Tuesday 09:00, Monday 12:00. Under `NEWEST_FIRST` the new lines give the same. Under `OLDEST_FIRST` the input is sorted first, so the Monday header comes first with 12:00, followed by Tuesday with 09:00 and 18:00, and `filteredRecords` has the matching order.

`clearFilters` needs attention too. It replaces the whole state with a fresh `RecordsState()`, which would reset the order to its default as a side effect. Suppose the user reads oldest first with the keyword "milk" and then clears the filters: the keyword should go, but having the timeline flip over at that moment would be surprising. I carry `sortOrder` over into the fresh state, so everything else is reset as before. For a caller who never picks an order, the carried value is `NEWEST_FIRST`, which equals the default.

The `filtering` flag keeps its definition of a non-blank keyword or a set type. A different order hides no record, so it should not make the screen behave as if something were filtered, and `matchCount` remains the size of the filtered list in either direction. An empty result still returns early from `groupByDay` with an empty list. Records with equal timestamps keep their relative input order in both directions, because the standard library sorts are stable; oldest first is therefore not an exact mirror image for ties, which I consider acceptable.

One detail is the header title, which is taken from the first record of the sorted day. With oldest first that is the day's earliest record instead of its latest. `DateUtils.groupTitle` probably depends only on the day, so the title should be the same, but that should be checked. `RecordsFragment` already calls `clearFilters` and the filter setters, and those calls keep their signatures; a control for choosing the order can be added there separately.

A test should pin down the default first: with input whose days are not in time order, headers must follow the input and rows must be newest first. It should then select `OLDEST_FIRST` and check headers, rows and `filteredRecords` together. A last case should set a keyword and the oldest-first order, call `clearFilters`, and expect an empty keyword, `filtering` false and the order still `OLDEST_FIRST`. The header comment and the note on `filteredRecords` also mention ordering, so I bring both in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the records screen state and rebuilds it whenever the repository's full record list emits
- * or the user changes the category, keyword or type filter. Each setter first copies the new
- * filter into the state flow and then calls rebuild. Rebuild reads that state back, queries the
- * repository, narrows the result by type, and writes the grouped day list, the match count and the
- * sorted results in a single copy. Favorite toggling reports back through a callback, while delete
- * is a suspend call returning the repository's Result.
+ * or the user changes the category, keyword or type filter, or the sort order. Each setter first
+ * copies the new value into the state flow and then calls rebuild. Rebuild reads that state back,
+ * queries the repository, narrows the result by type, and writes the grouped day list, the match
+ * count and the results in the chosen time order in a single copy. Favorite toggling reports back
+ * through a callback, while delete is a suspend call returning the repository's Result.
  */
 package com.lornera.starbabyschedule.ui.record
 
@@ -37,8 +37,19 @@
         val items: List<RecordListItem> = emptyList(), // DateHeader + RecordRow 展平列表
         val matchCount: Int = 0,
         val filtering: Boolean = false,
-        val filteredRecords: List<BabyRecord> = emptyList() // 按时间倒序的筛选结果
+        val filteredRecords: List<BabyRecord> = emptyList(), // 按 sortOrder 排序的筛选结果
+        /** 时间线方向；不属于筛选条件 */
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     )
+
+    /** 时间线排序方向 */
+    enum class SortOrder {
+        /** 最新在前（默认） */
+        NEWEST_FIRST,
+
+        /** 最早在前 */
+        OLDEST_FIRST
+    }
 
     private val _state = MutableStateFlow(RecordsState())
     val state: StateFlow<RecordsState> = _state.asStateFlow()
@@ -68,10 +79,15 @@
         rebuild()
     }
 
+    fun selectSortOrder(order: SortOrder) {
+        _state.value = _state.value.copy(sortOrder = order)
+        rebuild()
+    }
+
     fun clearFilters() {
         // A fresh RecordsState also empties items, so rebuild must run to refill them with the
-        // unfiltered list.
-        _state.value = RecordsState()
+        // unfiltered list. The sort order is not a filter, so it is carried over.
+        _state.value = RecordsState(sortOrder = _state.value.sortOrder)
         rebuild()
     }
 
@@ -92,24 +108,35 @@
         // record must match both to stay.
         s.typeFilter?.let { t -> filtered = filtered.filter { it.type == t } }
 
-        val items = groupByDay(filtered)
+        val items = groupByDay(filtered, s.sortOrder)
         _state.value = s.copy(
             items = items,
             matchCount = filtered.size,
             filtering = s.keyword.isNotBlank() || s.typeFilter != null,
-            filteredRecords = filtered.sortedByDescending { it.timestamp }
+            filteredRecords = sortByTime(filtered, s.sortOrder)
         )
     }
 
-    /** 按日分组：DateHeader(标题+条数) + 该天 RecordRow(时间倒序) */
-    private fun groupByDay(records: List<BabyRecord>): List<RecordListItem> {
+    private fun sortByTime(records: List<BabyRecord>, order: SortOrder): List<BabyRecord> =
+        when (order) {
+            SortOrder.NEWEST_FIRST -> records.sortedByDescending { it.timestamp }
+            SortOrder.OLDEST_FIRST -> records.sortedBy { it.timestamp }
+        }
+
+    /** 按日分组：DateHeader(标题+条数) + 该天 RecordRow(按 order 排序) */
+    private fun groupByDay(records: List<BabyRecord>, order: SortOrder): List<RecordListItem> {
         if (records.isEmpty()) return emptyList()
         val result = mutableListOf<RecordListItem>()
-        // groupBy keeps days in the order each first appears in the input, so header order follows
-        // the repository's order rather than being re-sorted by day.
-        val grouped = records.groupBy { DateUtils.dayKey(it.timestamp) }
+        // groupBy keeps days in the order each first appears in the input. Newest first leaves the
+        // repository's order alone, while oldest first sorts beforehand so that the headers run
+        // forwards together with their rows.
+        val source = when (order) {
+            SortOrder.NEWEST_FIRST -> records
+            SortOrder.OLDEST_FIRST -> sortByTime(records, order)
+        }
+        val grouped = source.groupBy { DateUtils.dayKey(it.timestamp) }
         grouped.forEach { (key, list) ->
-            val sorted = list.sortedByDescending { it.timestamp }
+            val sorted = sortByTime(list, order)
             result.add(
                 RecordListItem.DateHeader(
                     title = DateUtils.groupTitle(sorted.first().timestamp),
